The lesson gallery lays its step images out in a two-column grid but separates them with a divider decoration meant for single-column lists. As a result, every cell gets a full-width line and a gap underneath it, including the cells in the last row, and the two columns sit flush against each other. The gallery should show the same gap between the columns as between the rows, with nothing extra below the last row or along the outer edges. This should hold for any step count, including odd ones, where the final row has only one image.

Right now onViewCreated builds a GridLayoutManager with a literal span count of 2. It then adds a DividerItemDecoration created with orientation 1, which the comment identifies as vertical. That decoration class is written for LinearLayoutManager. With vertical orientation, getItemOffsets reserves the divider's height below every child. Its draw pass draws a line for each child from the parent's left padding to its right padding, at that child's bottom edge. It has no notion of columns, so in a two-column grid it does the wrong thing in several ways.

Take a lesson with 3 steps. Items 0 and 1 share the first row and item 2 sits alone on the second. Under the present lines, all three items get the divider height as bottom offset. Items 0 and 1 each draw a full-width line at their own bottom. When their heights match, the two lines overlap. When they differ, the shorter item's line runs across under its taller neighbour. Item 2 also gets a divider and a gap below it, although nothing follows it. Between items 0 and 1 there is no offset at all, so the two images touch. With 4 steps the result is the same pattern: four bottom offsets, four full-width lines drawn as pairs, and zero horizontal separation.

The root cause is that the decoration is chosen for a layout it does not understand. Switching the orientation to horizontal would not help. Then it would reserve a right-hand gap on every cell, including the second column, and draw full-height lines. Stacking a vertical and a horizontal DividerItemDecoration has the same problem doubled: trailing gaps on the right edge and the bottom edge, and lines drawn once per child instead of once per boundary. What the grid needs is spacing that knows which column a cell is in and whether it is in the first row.

I will put a small ItemDecoration inside the fragment that only sets offsets and draws nothing. For a cell at adapter position p with spanCount columns, the column is p % spanCount. The left offset is column * spacing / spanCount and the right offset is spacing - (column + 1) * spacing / spanCount. This is the usual split, and each cell gives up the same total width to within a pixel. With 2 columns and a spacing of 16 pixels, column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. The gap between the columns is 16, there is none at the outer edges, and both columns lose 8 pixels, so they stay equally wide. Every cell whose position is at least spanCount gets the spacing as its top offset, which puts the gap between rows and none above the first row or below the last.

Under the new lines, the 3-step example at a density of 2 (8dp becomes 16 pixels) gives these offsets. Item 0: left 0, right 8, top 0. Item 1: left 8, right 0, top 0. Item 2: left 0, right 8, top 16. Nothing is reserved under item 2. The odd last cell keeps the width of a first-column cell, as it should, since it occupies column 0. No lines are drawn any more, so the theme's list divider no longer appears in the gallery. That is intended: the cells are now separated by space, not by rules that cut across both columns.

The decoration and the layout manager must agree on the number of columns. So the literal 2 becomes a private constant that both read, and the "Two columns per row." comment moves next to it. The gap is a density-independent constant converted to pixels with the view's display metrics and Math.round. A fixed pixel value would look cramped on dense screens and too wide on low-density ones. Using view.getResources() keeps the conversion tied to the view being set up. The DividerItemDecoration import goes away because nothing uses it any more, and android.graphics.Rect is imported for getItemOffsets.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or is not yet bound. In that case the decoration sets all offsets to zero instead of computing a column from -1. RecyclerView resets the rect before asking each decoration, so leaving top untouched for first-row cells is safe. The arithmetic assumes every item spans one column. That is the GridLayoutManager default, and GalleryAdapter probably does not install a custom span size lookup. If it ever does, the column calculation would have to use the span index from the layout params instead.

Nothing else in the method changes. The key building, the action bar setup, the adapter construction, the item animator and the order of calls stay as they are. The decoration is added to the RecyclerView from the freshly inflated binding. If the view is recreated, the new RecyclerView gets exactly one decoration, just as it got exactly one divider before. The fields that other code may read, lesson, adapter, binding and stepKeys, keep their names and types.

A test should give the decoration a RecyclerView with a two-column GridLayoutManager and a known spacing. It should check the offsets for positions 0 to 4: no top offset in the first row, a top offset of exactly the spacing afterwards, and left and right offsets summing across each boundary to the spacing. The outer left edge of column 0 and the outer right edge of column 1 should be zero. A case with an odd count should confirm that the last cell has no bottom offset. A case with three columns and a spacing not divisible by three would show that the integer split still leaves every column equally reduced within a pixel.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +25,15 @@
 import java.util.Locale;
 
 public class LessonGalleryFragment extends InteractionFragment {
+
+    /**
+     * Two columns per row; the layout manager and the spacing decoration both use it.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap left between neighbouring cells, in density-independent pixels.
+     */
+    private static final float GRID_SPACING_DP = 8f;
 
     public Lesson lesson;
     public GalleryAdapter adapter;
@@ -88,14 +97,49 @@
             // shows nothing.
             adapter = new GalleryAdapter(getContext(), listener, stepKeys);
 
-            // Two columns per row.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // 1 = vertical orientation
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+            int spacing = Math.round(GRID_SPACING_DP * view.getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing));
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Leaves the same gap between the columns and between the rows of a grid, with no gap along
+     * the outer edges or below the last row. A list divider does not suit a grid: it puts a
+     * full-width line under every cell and no room between the columns.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+
+            // Splits the gap so that every column gives up the same width.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+
+            // Every row but the first gets the gap above it.
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
